A helper can open and close a database by name, but it has no way to get rid of one. When a database is no longer wanted, its file stays on the device for good. Callers who remove the file themselves risk doing so while the helper still has it open and operations are running on it. Let callers ask the helper to delete a database by name and learn whether anything was removed. If that database is the one open, it must be closed properly first, with the usual closed event. Any other open database must be left alone.

The helper owns one Room database at a time: open closes whatever is current, builds a new one and posts OpenedEvent, and close shuts it and posts ClosedEvent. Nothing in that cycle touches the file. Once a database has been used under some name, the file stays behind after close, and moving to another name only adds a second file. Both DatabaseHelper and DownloadDatabaseHelper extend this class, so the gap applies to each of them.

A caller could go straight to the platform's deleteDatabase, but that is only safe when nobody has the file open, and the caller cannot guarantee it. The helper can: doDB raises a counter before it reads mDatabase, and close nulls the field first and then waits for that counter to reach zero. Deletion therefore belongs next to close, on the same scheduler, so that it cannot interleave with an open or close queued by another caller. I return a Single built like the one for closing, with subscribeOn(getScheduler()), so that nothing happens until it is subscribed.

To decide whether a close is needed, the helper has to know which name is open, and today it forgets it: open sets mDatabase and mOpened but keeps no record of the name. I add a field, mDatabaseName, set beside mOpened = true and cleared beside mOpened = false. It is only read and written in open, close and the deletion itself, all of which run on the scheduler thread, so it needs no volatile. Closing unconditionally before every deletion would spare me the field, but clearing out an old database would then take down the one in use, which is exactly what a caller tidying up does not expect.

Suppose a helper has "user_1.db" open and in use. Today the most a caller can do is close it: db.close() runs, mOpened becomes false, ClosedEvent goes out, and user_1.db is still on disk. With the new method, deleteAsync("user_1.db") finds that the name equals mDatabaseName, goes through that same close, and then removes the file; the Single emits true. If instead "user_2.db" is open and I delete "user_1.db", the names differ, no close happens, no event is posted, mDatabaseName stays "user_2.db", and only the old file goes.

The emitted value is what deleteDatabase reports, not a constant true as a finished open or close would give. A name that never existed yields false without an error. There is one subtle case: Room probably creates the file only at first real access, so a database that was opened but never used can be closed by this call and still give false. That is honest, since nothing was on disk, and the comment on the method says that false can mean there was no such database. A null name fails on name.equals and should reach the subscriber as an error, because it is thrown inside the create callback.

Order matters at the end of close. The name is cleared before ClosedEvent is posted, so a listener never meets a helper that is closed but still holds a name. ClosedEvent also goes out before the file is removed. A listener that answers by asking for a new open should only queue it behind the deletion, because the scheduler has a single thread.

Two limits remain. Each helper knows only its own open name, so deleting a database that another helper has open is not protected; the method comment warns about that. An operation inside doDB that blocks on the deletion of its own database would wait forever, because close waits for that very operation. Closing already behaves this way, so I leave it.

A test should pin down four cases: deleting the open database after some data was written gives true, one ClosedEvent and a DatabaseException from the next doDB; deleting another existing name leaves doDB working and posts nothing; an unknown name gives false; and reopening a deleted name gives an empty database. A further case should hold a slow doDB call open on another thread and check that the deletion completes only after it returns. Opening and closing otherwise behave as before, apart from recording the name.

@@ -3,7 +3,8 @@
  * thread and handed to callers through doDB. open first closes any current database, then builds a
  * new one and posts OpenedEvent; close posts ClosedEvent. A counter of in-flight doDB calls lets
  * close wait until no caller still uses the old database. Until an openAsync has completed, doDB
- * throws DatabaseException.
+ * throws DatabaseException. deleteAsync removes a database from the device by name, closing it
+ * first if it is the open one.
  */
 package com.evdarex.datacenter.db;
 
@@ -36,6 +37,10 @@
     private final Migration[] mMigrations;
     private volatile T mDatabase;
     private boolean mOpened;
+    /**
+     * Name of the open database, null while none is open. Only touched on the scheduler thread.
+     */
+    private String mDatabaseName;
 
     protected BaseDatabaseHelper(Class<T> dbClass, Migration... migrations) {
         mDBClass = dbClass;
@@ -64,6 +69,22 @@
                 .create((SingleEmitter<Boolean> emitter) -> {
                     close();
                     emitter.onSuccess(true);
+                })
+                .subscribeOn(getScheduler());
+    }
+
+    /**
+     * Deletes the named database from the device. If it is the one this helper has open, it is
+     * closed first, as by closeAsync; a database open under another name stays open. A database
+     * held open by a different helper is not detected, so close it there beforehand.
+     * <p>
+     * Nothing runs until subscribed. The Single emits true if something was deleted and false if
+     * there was no such database or it could not be removed.
+     */
+    public Single<Boolean> deleteAsync(String name) {
+        return Single
+                .create((SingleEmitter<Boolean> emitter) -> {
+                    emitter.onSuccess(delete(name));
                 })
                 .subscribeOn(getScheduler());
     }
@@ -103,6 +124,7 @@
             builder.addMigrations(mMigrations);
         }
         mDatabase = builder.build();
+        mDatabaseName = name;
         mOpened = true;
         getEventBus().post(new OpenedEvent());
     }
@@ -120,9 +142,19 @@
                 }
             }
             db.close();
+            mDatabaseName = null;
             mOpened = false;
             getEventBus().post(new ClosedEvent());
         }
+    }
+
+    private boolean delete(String name) {
+        // Never remove the file underneath running operations: close waits them out and makes
+        // later doDB calls fail cleanly.
+        if (name.equals(mDatabaseName)) {
+            close();
+        }
+        return Utils.getApp().deleteDatabase(name);
     }
 
     public interface DBOperateFunc<T, M> {
